The currency suffix next to amounts shows "EGP" only when the app locale is exactly "en". A locale stored as a regional English tag such as "en-US" or "en_GB", or written in upper case, gets the Arabic label instead, even though the rest of the screen is in English. Any English locale tag should produce "EGP", and every other locale should keep the Arabic label.

Variant 9 renders a text slot holding the currency suffix. It reads the locale from AppGlobals.getLocale(), runs the not-null check on it, and then picks the label with locale.equals("en"). That comparison is exact and case-sensitive. Only the two-character string "en" produces "EGP", and every other value falls through to the Arabic label. Locale strings often carry a region, such as "en-US" from a language tag or "en_GB" from java.util.Locale's toString, and they are sometimes upper-cased. An English-speaking driver whose stored locale has either form sees an Arabic currency label in an otherwise English UI.

I want the test to look at the language part of the tag and nothing else. I do not want to parse the string into a Locale object, because that would bring in new behaviour for malformed strings and the separator rules differ between the two tag styles. A small private static predicate in this class, isEnglishLocale, is enough. It accepts the string when the first two characters match "en" ignoring case, and then either the string ends there or the next character is '-' or '_'. I keep the Arabic literal and the "EGP" literal exactly where they are in case 9, so only the condition of the ternary changes. Checking with startsWith("en") is too loose because it would also accept "eng" or "enx", which are not English-with-region tags. The separator check rules those out.

Here are some inputs. "en" gives "EGP" today and still gives "EGP". "en-US" gives the Arabic label today and gives "EGP" afterwards. The same change applies to "en_GB" and to "EN". "ar" and "ar-EG" give the Arabic label both before and after. "eng" gives the Arabic label both before and after, because the third character is not a separator. A string shorter than two characters fails the length guard and keeps the Arabic label, as it does today. A null locale still fails Intrinsics.checkNotNullParameter first, because that call stays ahead of the new condition. The comment above the ternary currently says that only "en" yields "EGP", so it has to be updated to describe the wider rule.

Nothing else in the class uses this check, and no caller passes a locale into the lambda. The only observable difference is the text rendered by variant 9 for regional or upper-case English tags. The styling, the colour taken from the colour scheme, and the skip path when shouldExecute answers false all stay as they are.

A test should pin down the predicate directly. It should return true for "en", "EN", "en-US" and "en_GB". It should return false for "ar", "ar-EG", "eng", "e" and "fr-CA". A composition test of variant 9 with the locale set to "en-US" should render "EGP".

@@ -261,10 +261,10 @@
                     AppGlobals appGlobals = AppGlobals.INSTANCE;
                     String locale = AppGlobals.getLocale();
                     Intrinsics.checkNotNullParameter(locale, "lang");
-                    // The suffix depends only on the locale string: "en" yields "EGP" and every
-                    // other locale yields the other fixed label; a null locale fails the not-null
-                    // check first.
-                    String str2 = locale.equals("en") ? "EGP" : "ج.م";
+                    // The suffix depends only on the locale string: any English tag, such as
+                    // "en", "EN", "en-US" or "en_GB", yields "EGP" and every other locale yields
+                    // the other fixed label; a null locale fails the not-null check first.
+                    String str2 = isEnglishLocale(locale) ? "EGP" : "ج.م";
                     TextKt.text(str2, null, ((AppColorScheme) composer9.consume(ColorSchemes.colorSchemeCache)).textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer9.consume(e2.t6_2.a)).bodyStyle, composer9, 0, 0, 65530);
                 } else {
                     composer9.skipToGroupEnd();
@@ -615,4 +615,20 @@
                 return expandableState.getState().name();
         }
     }
+
+    /**
+     * Treats a bare "en" and any regional English tag such as "en-US", "en_GB" or "EN" as
+     * English, matching the language part case-insensitively; tags like "eng" or "ar-EG" are
+     * not English.
+     */
+    private static boolean isEnglishLocale(String locale) {
+        if (locale.length() < 2 || !locale.regionMatches(true, 0, "en", 0, 2)) {
+            return false;
+        }
+        if (locale.length() == 2) {
+            return true;
+        }
+        char separator = locale.charAt(2);
+        return separator == '-' || separator == '_';
+    }
 }
